The catalogue text in sjonData spells out the full JSON layout by hand for each of its nine document types. The braces, the three key names, the escaped quotes and the line breaks are all repeated, and only the description, type and iso code differ. That makes the list hard to read, and a slip in one copy could break the whole text. Each document type should read as just its three values, with the entry layout written down once. The resulting string must stay exactly the same, character for character, including its whitespace.

sjonData is one long concatenation of string literals. After the opening brace and the "typesDocuments" key come nine entries, and each takes five source lines: an opening brace, a documentDescription line, a documentType line, an iso line and a closing brace. That is forty-five lines carrying twenty-seven useful values. Everything else in them is the same punctuation and the same key names, escaped the same way, nine times over.

The cost is mostly in reading and in future editing. To check whether the passport entry has the right code, I have to look past a layer of backslashes and quotes. To add a tenth type, somebody copies five lines and changes three fragments inside them. A misspelt key in one copy would still be well-formed JSON, so that entry would probably just lose a value when parsed; a missing escaped quote or comma would make the whole text malformed. The compiler notices neither, because to it these are only strings.

The variation between entries is regular: a description, a type and an iso code, always in that order and always with the same surroundings. So I want a small private static method, documentTypeJson, that takes those three strings and returns the text of one entry. The catalogue then becomes nine calls, one per document type, and the key names and the escaping live in one place.

The one real irregularity is the end of each entry. The first eight close with a brace, a comma and a line break, while the last closes with a brace and a line break only. I could pass a flag for that, or collect the entries and join them. I prefer to let the method stop right after the closing brace and leave the separator to the catalogue: eight calls are followed by a comma and line break, and the last by a plain line break. The method then knows nothing about its position in the array, and the array punctuation stays where the array is written.

Another route would be to build DocumentType objects and let Gson write the string. I reject it because the present text has its own whitespace: a space after the first opening brace, two-space indents that do not deepen with nesting, and an empty line before the final brace. Default Gson output would be compact and would drop all of that. sjonData is public, so code elsewhere may depend on the text as it is, and a tidy-up has no business altering it. Plain concatenation keeps every character under my control.

Taking the first entry as an example, the present literals give two spaces and a brace, then the line with "documentDescription": "Cédula de Ciudadanía", then "documentType": "C.C.", then "iso": "CC" without a trailing comma, then two spaces, a closing brace, a comma and a line break. With the new form, documentTypeJson("Cédula de Ciudadanía", "C.C.", "CC") returns the same lines up to and including the closing brace, and the literal after the call supplies the comma and the line break. The two results are equal.

The last entry is the other case worth tracing. Today "Tarjeta de Identidad" with "T.I." and "TI" ends in a closing brace and a line break, followed by the line holding the closing bracket. The new call returns the text up to the brace, and the literal "\n" after it completes the line. No comma appears before the bracket, so the array stays valid JSON.

The values themselves have to be carried over untouched, oddities included. "D.E" and "P.P" have no final dot while "C.C." and "T.I." do, and the tax number description reads "Indentificación". These look like slips, but correcting them would change what consumers of the catalogue receive, and that is a separate decision from removing repetition. The order of the nine entries also stays, since a list shown to a user probably follows it.

The method puts its arguments into the text as they are, without escaping. That matches the present situation, where whoever writes a literal is responsible for its being valid inside a JSON string, and none of the twenty-seven values contains a quote or a backslash. I will say so in the method's comment, because a bare argument looks more innocent than a hand-escaped line. The method stays private, so it does not turn into a general JSON writer for others. It also reads no static field, so calling it from the initializer of sjonData raises no initialization-order question. The field remains a public, non-final static String, and the only difference is that the text is now put together when the class is initialized.

A test should pin down the complete string: compare sjonData with a literal copy of today's text, so that any drift in whitespace, order or spelling shows up. A second check could parse it with Gson and expect nine entries, the first with iso CC and the last with iso TI. The first check matters more, since parsing alone would overlook a change in layout.

@@ -18,51 +18,15 @@
 
     public static String sjonData = "{ \n" +
             "  \"typesDocuments\":[\n" +
-            "  {\n" +
-            "  \"documentDescription\": \"Cédula de Ciudadanía\",\n" +
-            "  \"documentType\": \"C.C.\",\n" +
-            "  \"iso\": \"CC\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"documentDescription\": \"Cédula de Extranjería\",\n" +
-            "  \"documentType\": \"C.E.\",\n" +
-            "  \"iso\": \"CE\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"documentDescription\": \"Número móvil\",\n" +
-            "  \"documentType\": \"CEL\",\n" +
-            "  \"iso\": \"CEL\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"documentDescription\": \"Documento de identificación Extranjero\",\n" +
-            "  \"documentType\": \"D.E\",\n" +
-            "  \"iso\": \"DE\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"documentDescription\": \"Identificador único del cliente\",\n" +
-            "  \"documentType\": \"IDC\",\n" +
-            "  \"iso\": \"IDC\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"documentDescription\": \"Número de Indentificación Tributaria\",\n" +
-            "  \"documentType\": \"NIT\",\n" +
-            "  \"iso\": \"NIT\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"documentDescription\": \"Pasaporte\",\n" +
-            "  \"documentType\": \"P.P\",\n" +
-            "  \"iso\": \"PP\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"documentDescription\": \"Registro Civil\",\n" +
-            "  \"documentType\": \"R.C.\",\n" +
-            "  \"iso\": \"RC\"\n" +
-            "  },\n" +
-            "  {\n" +
-            "  \"documentDescription\": \"Tarjeta de Identidad\",\n" +
-            "  \"documentType\": \"T.I.\",\n" +
-            "  \"iso\": \"TI\"\n" +
-            "  }\n" +
+            documentTypeJson("Cédula de Ciudadanía", "C.C.", "CC") + ",\n" +
+            documentTypeJson("Cédula de Extranjería", "C.E.", "CE") + ",\n" +
+            documentTypeJson("Número móvil", "CEL", "CEL") + ",\n" +
+            documentTypeJson("Documento de identificación Extranjero", "D.E", "DE") + ",\n" +
+            documentTypeJson("Identificador único del cliente", "IDC", "IDC") + ",\n" +
+            documentTypeJson("Número de Indentificación Tributaria", "NIT", "NIT") + ",\n" +
+            documentTypeJson("Pasaporte", "P.P", "PP") + ",\n" +
+            documentTypeJson("Registro Civil", "R.C.", "RC") + ",\n" +
+            documentTypeJson("Tarjeta de Identidad", "T.I.", "TI") + "\n" +
             "  ]\n" +
             "\n" +
             "}";
@@ -76,6 +40,18 @@
 
     public void setTypesDocuments(List<DocumentType> typesDocuments) {
         this.typesDocuments = typesDocuments;
+    }
+
+    /**
+     * Lays out one entry of sjonData, without the separator that follows it. The values are
+     * inserted unescaped, so they must already be valid inside a JSON string.
+     */
+    private static String documentTypeJson (String description, String type, String iso) {
+        return "  {\n" +
+                "  \"documentDescription\": \"" + description + "\",\n" +
+                "  \"documentType\": \"" + type + "\",\n" +
+                "  \"iso\": \"" + iso + "\"\n" +
+                "  }";
     }
 
     /**
